The favourite marker on a publication's detail view can go stale. The presenter takes only the first status from the gateway when it seeds the view model. If the same publication is added to or removed from favourites somewhere else while the view is open, the marker keeps showing the old state.

A caller should be able to have the view model follow the favourite status for as long as it wants, starting with the current status, and stop following when it chooses. Existing callers that only want the starting status, and those adding or removing a favourite, must keep getting exactly what they get today.

The cause is in `updateOriginalState`. Its observer subscribes to `observeFavouriteStatus`, writes one display item into `viewModel.favItem`, and calls `dispose()` in the same `onNext`. The comment there says so openly: later status changes from the gateway no longer reach the view model. Besides that, the view model only hears about a status when this presenter's own `addFav` or `removeFav` runs, so a change made elsewhere goes unnoticed.

Take a gateway stream that emits true and, some time later, false. Today the first value produces a display item with fav set to true, the observer disposes itself, and the false is dropped, so the view model still holds true. With a following observer, the first value gives the same item, and the second replaces it with one whose fav is false. If the caller disposes between the two emissions, the view model stays at true, which is what a closed view wants.

The shortest fix would be to delete the `dispose()` call, but I don't want that. `updateOriginalState` returns nothing, so the caller would have no handle on a subscription that never ends by its own doing, and the observer would hold on to the view model. The favourite view controller already calls this method, and its meaning there is a one-time seed. So I keep `updateOriginalState` as it is in behaviour and add `observeFavStatus` beside it. It takes the same three parameters and returns its observer, the same ownership arrangement that `addFav` and `removeFav` already have. A caller that wants live updates uses the new method instead of the seed, because the first emission does the seeding too.

With the new method there would be four places that build a `FavouritePublicationDisplayItem` from a status and a view item. The three existing copies use the same builder chain and differ only in the flag they pass and in where they take the view item from. I move that chain into a private `createDisplayItem`, so that a followed status and a status from an add or a remove can't end up building the item differently. The negation in `removeFav` stays at its call site, because it belongs to the meaning of that stream: the gateway reports whether the removal succeeded, or so the `!it` suggests. A true from it still gives fav false, and a false still gives fav true.

One edge case is a caller that follows the status and also calls `addFav`. The gateway probably emits the new status on the followed stream as well, so `favItem` may be written twice with the same value. That costs the subscribers an extra push but leaves the right state, and I would rather accept it than hold a last-seen value in a class whose header says it keeps no state. The order in which the two writes arrive depends on the gateway, and that still has to be checked if a failed add ever needs special treatment.

The comments have to follow. The header says which methods hand their observer back and what seeds the status, so the new method belongs there. The note in `updateOriginalState` stays true of that call, but it should point to the method that does follow later changes. The new method needs a comment saying that the caller owns the subscription, since forgetting to dispose it keeps the view model updated after the view is gone.

A test should feed a subject-backed gateway true and then false, and expect `observeFavStatus` to leave the view model at false, while `updateOriginalState` leaves it at true. A second case should dispose the returned observer between the emissions and expect no further write. For the shared builder, it is enough to pin that `addFav` passes the emitted value through, that `removeFav` inverts it, and that the view item in the result is the one handed in.

@@ -1,8 +1,9 @@
 /*
  * Bridges the favourite interactor gateway and the view model. Each method subscribes an observer
  * to a gateway stream and writes a rebuilt FavouritePublicationDisplayItem into viewModel.favItem,
- * which pushes it to that view model's subscribers. updateOriginalState seeds the starting status.
- * addFav and removeFav hand their observer back to the caller. The class keeps no state of its
+ * which pushes it to that view model's subscribers. updateOriginalState seeds the starting status;
+ * observeFavStatus seeds it and then follows every later change. observeFavStatus, addFav and
+ * removeFav hand their observer back to the caller. The class keeps no state of its
  * own, so every dependency is passed in per call.
  */
 package com.fentatro.dorlavia.presenter.detail.common
@@ -17,9 +18,10 @@
     fun updateOriginalState(favouritePublicationViewItem: FavouritePublicationViewItem, viewModel: PublicationFavouriteViewModel, favouritePublicationInteractorGateWay: FavouritePublicationInteractorGateWay) {
         val favouriteStatusObserver = object : DisposableOnNextObserver<Boolean>() {
             override fun onNext(favItemStatus: Boolean) {
-                viewModel.favItem = FavouritePublicationDisplayItem.builder().setFav(favItemStatus).setFavouritePublicationViewItem(favouritePublicationViewItem).build()
+                viewModel.favItem = createDisplayItem(favItemStatus, favouritePublicationViewItem)
                 // Disposing after the first emission takes only the starting status; later status
-                // changes from the gateway no longer reach the view model.
+                // changes from the gateway do not reach the view model through this call. Use
+                // observeFavStatus to follow them.
                 dispose()
             }
         }
@@ -27,13 +29,31 @@
 
     }
 
+    // Writes the starting status and every later one to the view model, so it replaces a call to
+    // updateOriginalState. The observer is returned still subscribed; the caller owns it and must
+    // dispose it when the view no longer needs updates.
+    fun observeFavStatus(favouritePublicationViewItem: FavouritePublicationViewItem, viewModel: PublicationFavouriteViewModel, favouritePublicationInteractorGateWay: FavouritePublicationInteractorGateWay): DisposableOnNextObserver<Boolean> {
+        val favStatusObserver = object : DisposableOnNextObserver<Boolean>() {
+            override fun onNext(favItemStatus: Boolean) {
+                viewModel.favItem = createDisplayItem(favItemStatus, favouritePublicationViewItem)
+            }
+        }
+        favouritePublicationInteractorGateWay.observeFavouriteStatus(favouritePublicationViewItem.publicationInformation).subscribe(favStatusObserver)
+
+        return favStatusObserver
+    }
+
+    private fun createDisplayItem(fav: Boolean, favouritePublicationViewItem: FavouritePublicationViewItem): FavouritePublicationDisplayItem {
+        return FavouritePublicationDisplayItem.builder()
+                .setFav(fav)
+                .setFavouritePublicationViewItem(favouritePublicationViewItem)
+                .build()
+    }
+
     fun addFav(favouritePublicationDisplayItem: FavouritePublicationDisplayItem, favouritePublicationInteractorGateWay: FavouritePublicationInteractorGateWay, viewModel: PublicationFavouriteViewModel): DisposableOnNextObserver<Boolean> {
         val favAddObserver = object : DisposableOnNextObserver<Boolean>() {
             override fun onNext(it: Boolean) {
-                viewModel.favItem = FavouritePublicationDisplayItem.builder()
-                        .setFav(it)
-                        .setFavouritePublicationViewItem(favouritePublicationDisplayItem.favouritePublicationViewItem)
-                        .build()
+                viewModel.favItem = createDisplayItem(it, favouritePublicationDisplayItem.favouritePublicationViewItem)
             }
         }
         favouritePublicationInteractorGateWay.addFavouritePublication(favouritePublicationDisplayItem.favouritePublicationViewItem.publicationInformation).subscribe(favAddObserver)
@@ -47,10 +67,7 @@
     fun removeFav(favouritePublicationDisplayItem: FavouritePublicationDisplayItem, favouritePublicationInteractorGateWay: FavouritePublicationInteractorGateWay, viewModel: PublicationFavouriteViewModel):DisposableOnNextObserver<Boolean> {
         val favAddObserver = object : DisposableOnNextObserver<Boolean>() {
             override fun onNext(it: Boolean) {
-                viewModel.favItem = FavouritePublicationDisplayItem.builder()
-                        .setFav(!it)
-                        .setFavouritePublicationViewItem(favouritePublicationDisplayItem.favouritePublicationViewItem)
-                        .build()
+                viewModel.favItem = createDisplayItem(!it, favouritePublicationDisplayItem.favouritePublicationViewItem)
 
             }
 
